Calls to Login, Logout, GetLocalUser, GetAppFriendList, SendMessage or Unregister that arrive before the Kakao setup has finished currently crash. That setup starts two seconds after Initialize, and until then the posted request runs against a Kakao instance that does not exist yet. The game cannot easily time its calls around that delay. Requests made early should wait until the setup is done and then go out in the order they were made. Calls made after setup must behave exactly as they do today, including the AlreadyLogin/DoLogin notification.

Every Kakao-backed request in this plugin is built the same way. The public method wraps a call on mKakao in a Runnable and hands it to layout.post, so it runs on the layout's thread. mKakao is only created inside the runnable that Initialize schedules, and the file header says that happens two seconds after Initialize is called. The header also admits that these six methods touch mKakao without a null check. A request posted inside that window therefore runs mKakao.login, mKakao.localUser and so on against null, and throws a NullPointerException on the UI thread. For a Unity game that usually takes the whole process down.

Take an example. Initialize is called at game start, and 500 ms later the game calls GetLocalUser because it already has a stored session. Today the posted runnable runs almost at once, calls mKakao.localUser(localUserHandler) on a null mKakao, and crashes. No callback ever reaches DispatcherToClient. What should happen is that the request waits, the setup runnable creates mKakao and dispatches AlreadyLogin or DoLogin, and then the local-user request goes out and ends in CompleteRecvLocalUser or FailRecvLocalUser as usual. Now a second example: the same GetLocalUser call arrives 3 seconds after Initialize. mKakao already exists, and the request has to be posted straight away exactly as now.

One fix the code seems to invite is a null check in each runnable that reports a failure, for example FailRecvLocalUser. That would stop the crash but not the underlying problem. The game would then have to retry, and it has no signal for when retrying would work. The AlreadyLogin/DoLogin dispatch only tells it about tokens. Another option is to shorten or remove the two-second delay, but that delay is presumably there for a reason tied to activity start-up, and changing it is not what is being asked. Holding the requests until the instance exists keeps every existing callback path intact and only changes when a request runs.

So I add one private helper that every request goes through in place of layout.post. If mKakao is still null, the Runnable is appended to a list of pending requests. Otherwise it is posted through the layout as before. Inside Initialize's runnable, at the point where KakaoManager.getKakao returns, I assign mKakao and post every pending request through the layout in list order. Then I clear the list.

Threading is the part that needs care. The public methods are called from the Unity side, which is probably not the UI thread. The assignment to mKakao happens in the delayed runnable on the UI thread. If the check in the helper and the drain in Initialize were not atomic against each other, a request could be appended just after the drain and stay stranded forever. It could also see mKakao set and post itself before the queued requests, which breaks ordering. I avoid both by using the pending list itself as the lock. The helper checks mKakao and either appends or posts while holding it. Initialize assigns mKakao, posts the queued runnables and clears the list while holding it. Since View.post is safe to call from any thread and cheap, posting under the lock is fine. Any request that wins the lock after the assignment sees a non-null mKakao and is posted behind the drained ones.

Ordering against the token check matters for the game's flow. The drained requests are posted rather than run inline. That means they execute after the current runnable returns, so after the existing hasTokens check has dispatched AlreadyLogin or DoLogin. A game that calls Login early still gets DoLogin first, as it does today when it waits. Its queued login then runs right after. The setup runnable only builds the handlers and mKakao once, because of its mKakao == null guard, so the drain sits inside that guard as well. A second Initialize call finds nothing queued, since once mKakao exists nothing is ever queued again.

The handlers are created in the same block just before mKakao. By the time any queued runnable executes, loginHandler, localUserHandler and the rest are set. metaInfo is set too, which SendMessage's runnable passes along. Capturing the handler fields inside the runnables rather than at call time is what makes queuing safe here. The runnables read the fields when they run, not when they are created.

Login has one wrinkle. It puts the kakao_Login extra on the intent synchronously, before posting, and a comment says the extra being still set one second after focus returns fails the login. With queuing the extra is set at call time even when the request waits for setup. I keep that order, because the comment above the post relies on the extra being in place before any handler can remove it. During start-up the activity is not normally losing and regaining focus. I update that comment to say the request may be queued and the extra is already set while it waits.

Some edge cases remain. If Initialize is never called, queued requests never run. Before, they crashed, so nothing that worked stops working, but the header should say so. If layout is null, posting fails the same way it does today. kakaoOnActivityResult still returns false while mKakao is null, since it reads the field directly and this change does not involve it. The kakaoUserId handling and GetAccessToken are unrelated and stay as they are.

Comments have to follow. The file header currently says that Initialize's delayed runnable must run first. That becomes false, so it now describes the queuing and the wait for Initialize. The mKakao field comment gains a note that requests made while it is null wait in the pending list, and the new field gets its own comment that also explains its use as the lock.

All six request methods switch to the helper: Login, Logout, GetLocalUser, GetAppFriendList, SendMessage and Unregister. The runnable bodies stay identical, so the Kakao calls and their arguments do not change, and neither do friendID, msg, the false flag and metaInfo for messages. Existing callers that wait for initialization, such as the test's logged-in setup, see no difference because the helper posts directly once mKakao exists.

A test should call GetLocalUser or Login before the Initialize runnable has fired and check that nothing throws. After the looper advances past the two-second delay, it should check that AlreadyLogin or DoLogin is dispatched first and the queued request then reaches Kakao with its normal callback. Another case should queue two requests, for example SendMessage to two friend IDs, and confirm that they complete in call order. A final case should check that a call made after setup is posted at once, as before.

@@ -4,8 +4,10 @@
  * the Kakao instance on the layout's thread. Each public call then posts one Kakao request through
  * that layout. The nested handlers receive the results and pass the result JSON as a string to
  * DispatcherToClient, sending a kakaoStatus of -400 to RestartGame instead of the matching failure
- * call. Login, Logout, GetLocalUser, GetAppFriendList, SendMessage and Unregister use mKakao
- * without a null check, so Initialize's delayed runnable must run first.
+ * call. Login, Logout, GetLocalUser, GetAppFriendList, SendMessage and Unregister may be called
+ * before Initialize's delayed runnable has run: their requests are held in call order and posted
+ * once the Kakao instance exists, so they run after the AlreadyLogin or DoLogin dispatch.
+ * Requests made before Initialize is ever called wait until it is.
  */
 package com.ralnomex.chachacha;
 
@@ -39,9 +41,17 @@
 
 	/**
 	 * Stays null until Initialize's runnable runs; kakaoOnActivityResult returns false while it is
-	 * null.
+	 * null, and requests made meanwhile wait in pendingRequests. It is assigned while holding the
+	 * pendingRequests lock.
 	 */
 	private Kakao mKakao;
+
+	/**
+	 * Requests made through the public calls before Initialize's runnable has created mKakao, in
+	 * call order. That runnable posts them through the layout and empties the list. The list is
+	 * also the lock that keeps queuing and the assignment of mKakao from interleaving.
+	 */
+	private final ArrayList<Runnable> pendingRequests = new ArrayList<Runnable>();
 
 
 
@@ -109,6 +119,21 @@
 			mActivity.getResources().getIdentifier("custom_main", "id", mActivity.getPackageName())
 		);
 		return layout;
+	}
+
+	/**
+	 * Posts a Kakao request through the layout, or queues it when mKakao does not exist yet.
+	 * Queued requests are posted by Initialize's runnable in the order they were made, ahead of
+	 * any request made after mKakao is set.
+	 */
+	private void postKakaoRequest(Runnable request) {
+		synchronized (pendingRequests) {
+			if (mKakao == null) {
+				pendingRequests.add(request);
+			} else {
+				layout.post(request);
+			}
+		}
 	}
 
 	public void Initialize() {
@@ -141,7 +166,16 @@
 					metaInfoIos.put("executeurl", ""); // iOS 전용 custom url
 					metaInfo.add(metaInfoIos);
 
-					mKakao = KakaoManager.getKakao(mActivity);
+					Kakao kakao = KakaoManager.getKakao(mActivity);
+					// Queued requests are posted, not run here, so they execute after the token
+					// check below has dispatched AlreadyLogin or DoLogin.
+					synchronized (pendingRequests) {
+						mKakao = kakao;
+						for (Runnable request : pendingRequests) {
+							layout.post(request);
+						}
+						pendingRequests.clear();
+					}
 				}
 
 				// Dispatches AlreadyLogin when tokens are stored and DoLogin otherwise, each with
@@ -167,9 +201,10 @@
 		// Removed by the login handlers; still set 1 s after focus returns, it fails the login.
 		mActivity.getIntent().putExtra("kakao_Login", "true");
 
-		// The request is posted after the intent extra above has been set, so the extra is in
-		// place before the login handler can remove it.
-		layout.post(new Runnable() {
+		// The request is posted, or queued until Initialize's runnable has created mKakao, after
+		// the intent extra above has been set, so the extra is in place before the login handler
+		// can remove it. While the request is queued the extra is already set.
+		postKakaoRequest(new Runnable() {
 			@Override public void run() {
 				mKakao.login(mActivity, loginHandler);
 			}
@@ -181,7 +216,7 @@
 	public void Logout() {
 		Log("SocialPlatformPlugins.java Logout()");
 
-		layout.post(new Runnable() {
+		postKakaoRequest(new Runnable() {
 			@Override public void run() {
 				mKakao.logout(logoutHandler);
 			}
@@ -206,7 +241,7 @@
 	public void GetLocalUser() {
 		Log("SocialPlatformPlugins.java GetLocalUser()");
 
-		layout.post(new Runnable() {
+		postKakaoRequest(new Runnable() {
 			@Override public void run() {
 				mKakao.localUser(localUserHandler);
 			}
@@ -218,7 +253,7 @@
 	public void GetAppFriendList() {
 		Log("SocialPlatformPlugins.java GetAppFriendList()");
 
-		layout.post(new Runnable() {
+		postKakaoRequest(new Runnable() {
 			@Override public void run() {
 				mKakao.friends(friendsHandler);
 			}
@@ -232,7 +267,7 @@
 		Log("msg = " + msg);
 		Log("friendID =" + friendID);
 
-		layout.post(new Runnable() {
+		postKakaoRequest(new Runnable() {
 			@Override public void run() {
 				// Passes friendID and msg as given, along with the fixed false flag and the
 				// metaInfo list built in Initialize.
@@ -253,7 +288,7 @@
 	// 카카오 연결 끊기
 	public void Unregister() {
 		Log("SocialPlatformPlugins.java Unregister()");
-		layout.post(new Runnable() {
+		postKakaoRequest(new Runnable() {
 			@Override public void run() {
 				mKakao.unregister(unregisterHandler);
 			}
